Quick double taps repeat actions that should happen once. Tapping a drawer item twice before the drawer has left the screen runs the item's handler twice. Tapping a professional conversation twice starts creating the group conversation twice. Tapping the landing page action twice while the browser is already being opened tracks the click again and shows the message again.

A tap that arrives while the previous one is still being handled should do nothing in these three places. The action must work again once the drawer reopens, the group creation ends or the browser opening is over.

Three of the click bodies start something that should happen once per user decision, and none of them asks whether it has already started. Case 0 clears the drawer flag and calls item.onClick. Case 1 launches CreateGroupConversation. Case 7 raises openBrowserInProgress, tracks ClickGoToLandingPage and publishes a new AccountUiState. Each runs from top to bottom on every invoke.

The cause is the gap between a state write and the screen catching up with it. Compose makes a write to a MutableState readable at once, but the item or button leaves the screen or turns inactive only after a later recomposition, possibly after an animation too. A second tap in that gap still reaches the same handler. In cases 0 and 7 the information needed to recognise it is already in the captured flag; the code writes that flag and never reads it.

For case 0, take a displayDrawer holding true and two quick taps on one item. Today the first tap sets false and calls onClick, and the second sets false again and calls onClick again, so the handler runs twice. With the check, the second tap reads false and falls through to returning Unit, so onClick runs once. When the drawer is opened again the flag is true and the next tap counts. A tap on a different item while the drawer is closing is dropped as well, which I think is right, because the user has already chosen.

For case 7, start with openBrowserInProgress at false and invoke twice. Today that gives two track calls and two AccountUiState values, each with its own UiEvent around the same message. A one-shot event published twice can be consumed twice, so the message can appear twice. With the check, the first click raises the flag and does everything as before, and the second reads true and does nothing. The order inside the accepted click stays the same: flag, tracking, state.

Case 1 has no flag to read. What it does have is the Job that launch returns, which is thrown away today. Keeping it in a field of the handler gives an exact answer to whether the previous creation is still going. Two taps while the coroutine is suspended currently launch two CreateGroupConversation blocks for the same conversation; with the check the second tap finds an active Job and launches nothing.

I prefer the Job to a plain boolean that is set on the first click. A boolean would need something to lower it when creation ends, and that would mean touching CreateGroupConversation or hanging a completion callback on the launch. Without that, a failed attempt would leave the conversation dead to further taps. A Job stops being active by itself on success, on failure and on cancellation, so a retry works in each case. I also rule out a time-based debounce for all three: it would need an arbitrary interval, let a repeat through when creation is slow, and swallow a legitimate tap when it is fast.

Once the view model's scope has been cancelled, launch hands back a Job that is already cancelled. isActive is then false, so later clicks go through launch again and again get nothing done, which is what they do now. The field starts as null, and the condition treats null as nothing running, so the first click is always accepted.

The guard in case 1 belongs to one handler instance. Two handlers for two different conversations do not block each other, which is what I want. The other side of this is that if the list is rebuilt while a creation is running and a fresh handler is made for the same conversation, that new instance knows nothing of the earlier Job. A double tap probably hits the same instance, since both taps land before anything is rebuilt. Covering the rebuilt case would take state in the view model, which is a larger change than this problem calls for.

Both flag checks are written so that only the one value that proves a repeat blocks the click. Case 0 skips only when the flag equals Boolean.FALSE, and case 7 only when it equals Boolean.TRUE. Any other content, null included, keeps today's behaviour. The field needs no synchronisation as long as invoke runs on the main thread, which is probably the case for every click callback here; I say so in the comment on the field.

Two assumptions about other code still have to be checked. Case 7 now depends on someone lowering openBrowserInProgress when the browser has been opened or the attempt has ended. If nobody does, the button worked repeatedly before and would work only once now. The name suggests the screen does this, but it is now a requirement, so I state it in the comment of the constructor that takes the flag. Case 0 likewise assumes its items are tappable only while the drawer is shown or closing, which is probably true of drawer items.

Little else has to move. The public fields and both constructors keep their shape, so whoever builds a handler is unaffected. All three cases still return Unit.INSTANCE whether the click is accepted or ignored. Job comes from the coroutines library that case 1 already uses, so it only needs an import. The class comment should say which cases drop repeats and how they know, because the handler now carries a small piece of state of its own.

Tests should pin both halves of each rule. For case 0: two invokes with the flag at true call onClick once, and setting the flag back to true allows another call. For case 7: two invokes produce one tracked event and one new state, and lowering the flag allows a second round. For case 1: with a test dispatcher that holds the coroutine suspended, two invokes start one creation; after it finishes or fails, a further invoke starts another.

@@ -5,6 +5,8 @@
  * returns whatever the record loader's load function returns, and case 5 returns the cached result
  * for a search query. invoke reads $displayDrawer$delegate as obj and $item$inlined as obj2, so
  * the field names match only case 0's captured values.
+ * Cases 0, 1 and 7 ignore a click that repeats one still being handled. Cases 0 and 7 tell this
+ * from the captured MutableState, and case 1 from the coroutine that its previous click started.
  */
 package app.actionmenu;
 
@@ -45,6 +47,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
 import loading.LoadState;
 
 import onboarding.OnboardingIntent;
@@ -61,6 +65,9 @@
     public final int $r8$classId;
     public final Object $displayDrawer$delegate;
     public final Object $item$inlined;
+    // The coroutine started by the last click that case 1 accepted, or null before the first one.
+    // It is read and written only by invoke, which is expected to run on the main thread.
+    private Job createGroupJob;
 
     /**
      * The first object goes into $item$inlined and is read back as obj2, and the second goes into
@@ -82,10 +89,14 @@
                 MutableState displayDrawer = (MutableState) obj2;
                 ActionItem item = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // The drawer flag is cleared before the item's own handler runs, so that handler
-                // sees the drawer already closed.
-                displayDrawer.setValue(Boolean.FALSE);
-                item.onClick.invoke();
+                // An item can still be tapped until the closing drawer has left the screen. A
+                // cleared flag means that an earlier tap was already accepted.
+                if (!Boolean.FALSE.equals(displayDrawer.getValue())) {
+                    // The drawer flag is cleared before the item's own handler runs, so that
+                    // handler sees the drawer already closed.
+                    displayDrawer.setValue(Boolean.FALSE);
+                    item.onClick.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -93,10 +104,20 @@
                 ConversationItem conversation = (ConversationItem) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(conversation, "$professionalConversation");
-                // The CreateGroupConversation block runs in the view model's scope, so it is
-                // cancelled together with the view model; the null is its not-yet-supplied
-                // continuation.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateGroupConversation(viewModel, conversation, null));
+                // A second click while the group is still being created would create another one.
+                // The job stops being active on success, failure and cancellation alike, so a later
+                // click can always try again.
+                Job running = this.createGroupJob;
+                if (running == null || !running.isActive()) {
+                    // The CreateGroupConversation block runs in the view model's scope, so it is
+                    // cancelled together with the view model; the null is its not-yet-supplied
+                    // continuation.
+                    this.createGroupJob = kotlinx.coroutines.BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(viewModel),
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new CreateGroupConversation(viewModel, conversation, null));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -161,19 +182,23 @@
                 AccountViewModel viewModel = (AccountViewModel) obj;
                 MutableState openBrowserInProgress = (MutableState) obj2;
                 Intrinsics.checkNotNullParameter(openBrowserInProgress, "$openBrowserInProgress$delegate");
-                // The in-progress flag is raised before tracking and the state update.
-                openBrowserInProgress.setValue(Boolean.TRUE);
-                ClickGoToLandingPage event = ClickGoToLandingPage.INSTANCE;
-                // The trailing 6 is the Kotlin default-argument mask with bits 2 and 4 set, so the
-                // two null arguments take their declared defaults.
-                AnalyticsTracker.DefaultImpls.track(viewModel.analyticsTracker, event, null, null, 6);
-                R.j1_2 uiState = viewModel.uiState;
-                AccountUiState current = (AccountUiState) uiState.getValue();
-                StringUiText message = AccountUiState.messageText;
-                UiEvent<UiText> messageEvent = new UiEvent<>(message);
-                // The state is replaced by a new AccountUiState that wraps the static messageText
-                // in a one-shot UiEvent.
-                uiState.setValue(new AccountUiState(messageEvent));
+                // Clicks are ignored while the browser is already being opened, so that one opening
+                // is tracked once and shows its message once.
+                if (!Boolean.TRUE.equals(openBrowserInProgress.getValue())) {
+                    // The in-progress flag is raised before tracking and the state update.
+                    openBrowserInProgress.setValue(Boolean.TRUE);
+                    ClickGoToLandingPage event = ClickGoToLandingPage.INSTANCE;
+                    // The trailing 6 is the Kotlin default-argument mask with bits 2 and 4 set, so
+                    // the two null arguments take their declared defaults.
+                    AnalyticsTracker.DefaultImpls.track(viewModel.analyticsTracker, event, null, null, 6);
+                    R.j1_2 uiState = viewModel.uiState;
+                    AccountUiState current = (AccountUiState) uiState.getValue();
+                    StringUiText message = AccountUiState.messageText;
+                    UiEvent<UiText> messageEvent = new UiEvent<>(message);
+                    // The state is replaced by a new AccountUiState that wraps the static
+                    // messageText in a one-shot UiEvent.
+                    uiState.setValue(new AccountUiState(messageEvent));
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -205,7 +230,9 @@
 
     /**
      * Fixes the id at 7 and stores the view model where case 7 reads it as obj, and the
-     * MutableState where it reads obj2.
+     * MutableState where it reads obj2. The owner of openBrowserInProgress must set it back to
+     * false once the browser has been opened or the attempt has ended, because case 7 ignores
+     * every click while it is true.
      */
     public ClickActionHandler(AccountViewModel viewModel, MutableState openBrowserInProgress) {
         this.$r8$classId = 7;
